A row of the home list reacts only to taps. If the finger rests on a row without moving, the release still counts as an ordinary tap, however long the press lasted. There is no way to offer a second action on a row, such as a context menu, through a long press. The listener should let the screen register an optional long-press handler. That handler should fire while the finger is still down, once the platform long-press timeout passes. A long press must not also count as a tap. Screens that register no long-press handler must behave exactly as they do now.

Today `onTouch` follows one gesture with the `tap` flag. On ACTION_DOWN the flag is set to true unless a dismissal is pending, and the down coordinates are stored. On ACTION_MOVE the flag drops once the finger travels more than `touchSlop` on either axis. On ACTION_UP the flag decides whether `onItemClickListener.onItemClick` is called for the row under the finger. ACTION_CANCEL clears the flag. Time plays no part in any of this, so a finger held still for several seconds produces the same click as a quick touch. The class has no way to report anything else about a row.

I want an optional long-press callback that works like the platform list's long click. It should fire while the finger is still down, as soon as the long-press timeout expires, and not when the finger lifts. Checking `getEventTime() - getDownTime()` on ACTION_UP would be simpler, but the user would get no feedback until release, which feels wrong for a long press. So I schedule a `Runnable` on the list with `view.postDelayed` on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()`. I cancel it with `view.removeCallbacks` whenever the gesture stops being a candidate. Both calls live on `android.view.View` and `ViewConfiguration`, which are already imported, so no new dependency is needed. The runnable is an anonymous class, to stay with the plain Java style of the file.

The hudomju library supplies only a click interface, so the class declares its own nested `OnItemLongClickListener`. It has the same shape as the click callback, taking the row view and its position, plus a matching setter. The existing click setter and constructor stay untouched. The home fragment builds the listener and sets only a click handler, so it keeps compiling and behaving as before.

The long press is scheduled only when `tap` is true after ACTION_DOWN and a long-press listener is set. A touch that only settles a pending dismissal can never become a long press, just as it can never become a tap. The list view is kept in a field so the runnable knows which list to query. When the runnable fires it checks that `tap` is still true and the listener is still set, then sets `tap` to false. That is how the later ACTION_UP skips the click. The row is found with `pointToPosition` on the stored `downX` and `downY`. The finger cannot have moved beyond the slop by then, or the callback would have been removed. An invalid position still clears `tap`, so a long hold over empty space is not turned into a late click either.

Cancellation goes in four places. A new ACTION_DOWN first removes any stale callback. The slop branch of ACTION_MOVE removes it alongside `tap = false`. ACTION_UP removes it after handling the click, covering a release before the timeout. ACTION_CANCEL removes it too, which matters when the list intercepts the touch for scrolling. Calling `removeCallbacks` when nothing is queued is harmless, so these calls need no extra guards.

Take a finger that comes down on row 3 and stays within the slop past the long-press timeout before lifting. With the present code ACTION_UP sees `tap` true and calls `onItemClick` for row 3. With the new code and a long-press listener set, the runnable runs during the hold and calls `onItemLongClick` for row 3. It also clears `tap`, so ACTION_UP reports nothing. Without a long-press listener nothing is posted, and the release still clicks row 3 as today. A quick tap on row 3 clicks it in both versions, because ACTION_UP removes the pending callback before it can run.

The events still reach `super.onTouch` unchanged. If the user starts dragging after a long press has fired, the swipe handling still follows the finger. I leave that alone, because suppressing the swipe would mean feeding synthetic events to the base class. The class comment needs a sentence about the long press, because it currently defines a tap only by slop.

Tests should pin down several cases. A hold beyond the timeout calls the long-press listener once and not the click listener. A release before the timeout calls only the click listener. A move past the slop during the hold calls neither. ACTION_CANCEL stops a pending long press. A touch during a pending dismissal triggers neither callback. With no long-press listener, a long hold still ends in a click.

@@ -14,14 +14,24 @@
  * Swipe-to-dismiss touch listener for a ListView that also reports taps on a row to an
  * OnItemClickListener. A tap is a touch that ends without moving further than the touch slop. A
  * touch that starts while a dismissal is pending only settles that dismissal and is not a tap.
+ * If an OnItemLongClickListener is set, a touch held without moving for the long-press timeout is
+ * reported to it while the finger is still down, and is then not a tap.
  */
 public class SwipeToDismissTouchClickListener extends SwipeToDismissTouchListener<ListViewAdapter> {
 
     private final int touchSlop;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private View pressedList;
     private float downX;
     private float downY;
     private boolean tap;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongClick();
+        }
+    };
 
     public SwipeToDismissTouchClickListener(ListViewAdapter listViewAdapter, DismissCallbacks<ListViewAdapter> callbacks) {
         super(listViewAdapter, callbacks);
@@ -30,6 +40,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void performLongClick() {
+        if (!tap || onItemLongClickListener == null || pressedList == null) {
+            return;
+        }
+        tap = false;
+        AbsListView listView = (AbsListView) pressedList;
+        int position = listView.pointToPosition((int) downX, (int) downY);
+        if (position != AdapterView.INVALID_POSITION) {
+            onItemLongClickListener.onItemLongClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position);
+        }
+    }
+
+    /**
+     * Receives long presses on a row of the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -44,10 +77,16 @@
                 tap = !existPendingDismisses();
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                view.removeCallbacks(longPressRunnable);
+                if (tap && onItemLongClickListener != null) {
+                    pressedList = view;
+                    view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(motionEvent.getX() - downX) > touchSlop || Math.abs(motionEvent.getY() - downY) > touchSlop) {
                     tap = false;
+                    view.removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -59,9 +98,11 @@
                     }
                 }
                 tap = false;
+                view.removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tap = false;
+                view.removeCallbacks(longPressRunnable);
                 break;
             default:
         }
